A traffic segment carries posted, average and slowest speeds, but a caller that wants to know how congested the road is has to compare them by hand and remember that -1 means the value was never reported. That check is easy to get wrong: an unknown speed can slip into the arithmetic and produce a bogus figure. The segment should say directly whether each speed is known. It should also give a congestion level relative to the posted speed, for both the average and the slowest speed, and answer whether it counts as congested against a caller-chosen threshold.

TrafficSegment keeps three speeds as plain ints: postedSpeed, averageSpeed and slowestSpeed. All three start at -1. The comment above them explains that the -1 default is there so an unset speed reads differently from an unset duration, since travel time, delay and length start at 0. The sentinel is only a literal in the field initialisers, though. Nothing in the class names it, and no method asks whether a speed is actually known. Every caller that cares has to know that a negative number means "not reported".

The segment exists to describe the traffic on a stretch of road. The question most readers want answered is how bad the traffic is compared with normal. Today the only way to answer that is to take getAverageSpeed() and getPostedSpeed() and work out a ratio. If either is -1, the naive ratio is meaningless. Average -1 against posted 90 yields a figure slightly above 100 percent lost. Posted -1 flips the sign or divides by a negative. If the posted speed is 0, the division fails outright. Each consumer would have to repeat the same guards, so this belongs in the segment itself.

First I want to give the sentinel a name. I add a public constant UNKNOWN_SPEED with the value -1 and use it in the three field initialisers. The defaults do not change, so a fresh segment still reports -1 from every speed getter, as the comment promises. I reword that comment to point at the constant. I also add UNKNOWN_CONGESTION, also -1, as the value the new congestion methods return when they cannot compute anything. Keeping it at -1 matches the convention the speeds already use, so a caller who already checks for -1 has nothing new to learn.

Next come three small predicates, hasAverageSpeed(), hasPostedSpeed() and hasSlowestSpeed(). Each one sits right after its getter. I treat any negative value as unknown, not just exactly -1. The setters accept any int, and a speed below zero is never a real reading, so "speed >= 0" is the honest test. A speed of 0 counts as known, because standing traffic is real and important information. These predicates change nothing that the getters return. They only spare callers from writing the comparison.

The congestion level itself is how far the speed falls below the posted speed, as a whole percentage of the posted speed. The formula is (postedSpeed - speed) * 100 / postedSpeed. I return it as an int between 0 and 100. Zero means traffic moves at or above the posted speed, and 100 means it is stopped. When the speed is faster than the posted limit, the numerator goes negative, and I clamp a negative result to 0. "Less congested than free flow" is not a useful distinction, and a caller comparing against a threshold would otherwise have to handle negatives. The upper bound needs no clamp: speed is at least 0 once the guard passes, so the numerator never exceeds postedSpeed * 100.

The guard is what makes this safe. If postedSpeed is 0 or negative, the level cannot be computed, and UNKNOWN_CONGESTION comes back. The same happens if the speed being measured is negative. Note that I require the posted speed to be strictly positive here, while hasPostedSpeed() only asks for zero or more. A posted speed of 0 is a known value, but it gives nothing to measure against, and dividing by it would throw. I document this on setPostedSpeed, so that anyone setting 0 knows what follows.

For the arithmetic I widen to long before multiplying by 100. postedSpeed - speed cannot overflow an int, because postedSpeed is positive and speed is non-negative. Multiplying that by 100 could overflow for absurdly large inputs, though, and the setters do not forbid them. Widening costs nothing and keeps the result correct. The division truncates toward zero, which for the non-negative case is a plain floor. Whole percentages are enough for a congestion figure, and truncation errs on the side of reporting slightly less congestion than a rounding rule would.

I compute the level from two speeds, so there are two public methods. getCongestionLevel() uses averageSpeed, and getWorstCongestionLevel() uses slowestSpeed. Both delegate to one private helper that takes the speed to compare. That keeps the guard and the clamp in one place. The slowest speed is the one that tells a driver there is a jam somewhere on the stretch even when the average looks fine, so exposing only the average-based figure would throw away information the segment already holds.

Then there is isCongested(int thresholdPercent), a convenience for the common yes/no question. It returns true only when the average-based level is known and at least the threshold. An unknown level always gives false. I prefer that to throwing, because a segment with missing speed data is ordinary and should not break a loop over a route. A caller who needs to tell "not congested" from "unknown" can still call getCongestionLevel() and compare with UNKNOWN_CONGESTION. With a threshold of 0, any known level counts as congested. That follows from the comparison and is harmless.

I considered returning a double ratio of average to posted speed instead of an int percentage. The class stores all its speeds and times as ints, and callers compare them with assertEquals against ints. A double would invite floating-point comparisons in thresholds and tests. An int percentage also reads naturally as "congestion level", and it fits the -1 convention the class already uses. I also considered an enum of levels such as free, slow and jammed. The right cut-offs are a policy decision for the consumer, which is exactly why isCongested takes the threshold as a parameter.

Some worked values. Suppose a segment has posted 90 and slowest 22, as the proxy traffic test sets up. Today there is nothing to call, and a caller must compute it by hand. With the new methods, getWorstCongestionLevel() gives (90 - 22) * 100 / 90 = 6800 / 90, which truncates to 75. If that segment also had average 45, getCongestionLevel() would give 50, and isCongested(50) would be true while isCongested(51) would be false. If average is 100 against posted 90, the raw level is negative, so it clamps to 0. If average is never set, it stays at UNKNOWN_SPEED. Then getCongestionLevel() returns -1, isCongested of anything is false, and hasAverageSpeed() is false.

Nothing existing changes behaviour. The getters and setters keep their signatures and values. toString prints the same text. The defaults are the same -1, just spelled through the constant. The alerts and trafficIds handling is untouched. The unmarshaller that builds segments keeps working as before, and so do the existing test assertions on name, delay, travel time, posted and slowest speed, alerts and ids. The new names are additions only, so no caller has to change.

A test should pin down several things. A fresh segment reports all three has-predicates false and both congestion levels as UNKNOWN_CONGESTION. With posted 90 and slowest 22, the worst level is 75. Average at or above posted gives 0, and average 0 gives 100. A posted speed of 0 gives UNKNOWN_CONGESTION even when the average is set. isCongested is false whenever the level is unknown, and it flips exactly at the threshold. One more case is worth adding: very large posted and speed values produce a level in range without overflow.

Apart from the constants and the has-predicates, the work is in one block of new methods after getTravelTime, plus a sentence on setPostedSpeed's documentation. Every piece serves one purpose: letting a caller ask how congested a segment is without re-deriving the sentinel rules the class already encodes.

@@ -17,12 +17,21 @@
      */
     private Set     trafficIds = new HashSet(); // set of traffic id Strings
     /**
-     * Speeds default to -1 while travel time, delay and length default to 0, so an unset speed
-     * reads differently from an unset duration.
-     */
-    private int     postedSpeed = -1;
-    private int     averageSpeed = -1;
-    private int     slowestSpeed = -1;
+     * Value of a speed that has not been reported for the segment.
+     */
+    public static final int UNKNOWN_SPEED = -1;
+    /**
+     * Value returned by the congestion level methods when the level cannot be computed.
+     */
+    public static final int UNKNOWN_CONGESTION = -1;
+
+    /**
+     * Speeds default to UNKNOWN_SPEED (-1) while travel time, delay and length default to 0,
+     * so an unset speed reads differently from an unset duration.
+     */
+    private int     postedSpeed = UNKNOWN_SPEED;
+    private int     averageSpeed = UNKNOWN_SPEED;
+    private int     slowestSpeed = UNKNOWN_SPEED;
     private int     travelTime = 0;
     private int     delay = 0;
     private int     length = 0;
@@ -62,6 +71,14 @@
     }
 
     /**
+     * Tells whether an average speed has been reported for the segment.
+     * @return  true if the average speed is zero or more
+     */
+    public boolean hasAverageSpeed() {
+        return averageSpeed >= 0;
+    }
+
+    /**
      * Gets the delay time caused by traffic.
      * @return  delay caused by traffic
      */
@@ -94,6 +111,14 @@
     }
 
     /**
+     * Tells whether a posted speed has been reported for the segment.
+     * @return  true if the posted speed is zero or more
+     */
+    public boolean hasPostedSpeed() {
+        return postedSpeed >= 0;
+    }
+
+    /**
      * Returns the time at which the traffic information used to calculate the travel time was collected/calculated.
      * @return	the report time
      */
@@ -110,11 +135,67 @@
     }
 
     /**
+     * Tells whether a slowest speed has been reported for the segment.
+     * @return  true if the slowest speed is zero or more
+     */
+    public boolean hasSlowestSpeed() {
+        return slowestSpeed >= 0;
+    }
+
+    /**
      * Returns the travel time of the segment.
      * @return travel time
      */
     public int getTravelTime() {
         return travelTime;
+    }
+
+    /**
+     * Gets how far the average speed falls below the posted speed, as a whole percentage of
+     * the posted speed: 0 means traffic moves at or above the posted speed, 100 means it is
+     * stopped.
+     * @return  congestion level from 0 to 100, or UNKNOWN_CONGESTION if the average speed is
+     *          unknown or the posted speed is not greater than 0
+     */
+    public int getCongestionLevel() {
+        return congestionLevel(averageSpeed);
+    }
+
+    /**
+     * Gets the congestion level at the slowest point of the segment, computed like
+     * getCongestionLevel() but from the slowest speed.
+     * @return  congestion level from 0 to 100, or UNKNOWN_CONGESTION if the slowest speed is
+     *          unknown or the posted speed is not greater than 0
+     */
+    public int getWorstCongestionLevel() {
+        return congestionLevel(slowestSpeed);
+    }
+
+    /**
+     * Tells whether the average speed is at least the given percentage below the posted speed.
+     * A segment whose congestion level is unknown is never reported as congested.
+     * @param thresholdPercent  congestion level, from 0 to 100, at which the segment counts as congested
+     * @return  true if the congestion level is known and not below the threshold
+     */
+    public boolean isCongested(int thresholdPercent) {
+        int level = getCongestionLevel();
+        return level != UNKNOWN_CONGESTION && level >= thresholdPercent;
+    }
+
+    /**
+     * Computes the congestion level of the given speed against the posted speed.
+     */
+    private int congestionLevel(int speed) {
+        if (postedSpeed <= 0 || speed < 0) {
+            return UNKNOWN_CONGESTION;
+        }
+        // Widened to long so the multiplication cannot overflow.
+        long level = ((long) (postedSpeed - speed)) * 100 / postedSpeed;
+        if (level < 0) {
+            // Faster than the posted speed counts as free flowing.
+            return 0;
+        }
+        return (int) level;
     }
 
     /**
@@ -160,7 +241,8 @@
     }
 
     /**
-     * Sets the posted speed of the segment
+     * Sets the posted speed of the segment. A posted speed of 0 or less leaves the
+     * congestion levels at UNKNOWN_CONGESTION.
      * @param postedSpeed
      */
     public void setPostedSpeed(int postedSpeed) {
